The comment-type spinner on the absence contact screen only behaves for statuses that come with a filled list of comment types. An empty list crashes the screen. A status with no entry of its own keeps the previous status's choices, so a comment type belonging to another status can be submitted. If the response carries no comment types at all, the teacher can never submit. In all these cases the choices should be hidden and the contact submitted without a comment type, as already happens for a null list. The prefetched response should also stay unmodified by this screen.

The work centres on setupCommentSpinner, which runs on every status selection and decides what typeSpinner offers. It has two nearly identical branches. One walks sp_comment_types looking for an entry whose presence_status equals periodLive, and the other uses the top-level comment_types when sp_comment_types is null. Each branch inserts a placeholder, builds an ArrayAdapter, assigns it and reattaches the selection listener. Only one outcome is handled deliberately besides the normal one: a matching entry whose comment_types is null hides contentLayout and sets periodNumber to -1.

The first gap is the empty list. Both branches evaluate commentType!![0].key before anything else, to find out whether the placeholder is already there. On an empty list that index access throws an IndexOutOfBoundsException inside the selection callback, so the screen goes down as soon as such a status is selected. An empty list means the same thing to the teacher as a null one, namely that there is nothing to choose, so it deserves the same treatment.

The second gap is a status with no matching entry. The loop then simply ends, and neither the adapter, nor contentLayout, nor periodNumber is touched. Whatever the previous status left behind stays on screen and stays in the view model. This is worse than a crash in one respect, because the submission goes through looking valid while its comment type was offered for a different status.

A concrete case makes this clear. Suppose the entry for presence_status 2 offers comment types with keys 5 and 7, and the status list also contains a status with num 4 that has no entry. The teacher picks status 2, then the type with key 5, and then switches to status 4. Under the present lines periodNumber is still 5, so observeRegistClick calls submitContact with status 4 and comment type 5. Under the new lines the switch hides contentLayout and stores -1, and the same click sends status 4 with a null comment type.

For the empty list, take status 3 with an entry whose comment_types is an empty list. Today, selecting it throws at index 0. Afterwards it ends in the same state as a null list: contentLayout is invisible, periodNumber is -1, validateInputs accepts the comment-type check because the value is neither 0 nor null, and submitContact receives null for the comment type.

The third gap is the fallback. When both sp_comment_types and the top-level comment_types are null, nothing happens at all, and periodNumber never receives a value from this function. validateInputs treats null as not chosen, so the teacher faces an empty spinner and a form that cannot be submitted. Treating this as one more form of having no comment types removes the dead end.

These gaps share a cause: finding the list, preparing it and displaying it are interleaved, so every way of finding nothing needs its own handling, and most ways have none. I therefore split the lookup out as findCommentTypes, which returns the list or null. setupCommentSpinner then makes a single decision with isNullOrEmpty. Adding an isEmpty check to each branch and a flag after the loop would also work, but it would leave two copies of the adapter code and yet another path to keep in step.

The lookup keeps the present precedence. The first entry whose presence_status matches wins, just as the break in the loop makes it win now, and the top-level list is consulted only when sp_comment_types itself is null. I considered falling back to the top-level list when a status has no entry, but that would offer choices the response does not tie to that status. Hiding the choices is the more cautious reading, and it matches what a null comment_types already does. Whether the server accepts a null comment type for such a status still has to be checked, although that same call is already made for a null list.

The placeholder is the other awkward part. Today it is inserted at index 0 of the list inside contactList, so this screen modifies the response it was given, and the check for key -1 exists mainly to stop the insertion from repeating. SelectStudentFragment creates this screen through newInstance and probably holds on to the same response object, so the extra entry can travel beyond this screen. The new withPlaceholder builds a separate list instead, with the placeholder in front of the comment types, and leaves the response untouched.

I keep one part of the old check. A list that already starts with key -1 is used as it is, because other code may have put a placeholder there, and showing two of them would be a regression. The call is safe because withPlaceholder only runs after the empty case has returned, so index 0 always exists. The adapter's positions still match what the selection listener expects: position 0 is the placeholder, and every later position is a real CommentTypes whose key is stored.

The number -1 currently carries two meanings, the key of the placeholder and the periodNumber of a status that needs no comment type, while 0 means that nothing has been chosen. With more paths now ending in -1, I want those meanings spelled out. Three private constants do that: PLACEHOLDER_KEY, COMMENT_TYPE_NOT_CHOSEN and COMMENT_TYPE_NOT_NEEDED. The listener, the submit branch and the validation use them with exactly the values they compare or store today, so those places behave as before.

The hidden branch leaves the old adapter on typeSpinner. An invisible spinner takes no touches, so its old choices cannot be picked, and the next status that does have comment types replaces the adapter and makes contentLayout visible again. The fallback path now also sets contentLayout to visible, which it does not do today. That is probably a no-op, since that path never hides the layout, but the layout's default visibility is worth a quick check. It is needed anyway now that an empty or missing fallback list can hide it.

Nothing changes for callers. newInstance keeps its signature and bundle keys, and the injection code only refers to the class. The signature of setupCommentSpinner is also unchanged, so the status listener calls it in the same way. A null contactList still makes the function do nothing.

A test should pin down the status-to-choices mapping: a filled list shows the placeholder followed by the comment types, while a null list, an empty list and a missing entry all give an invisible contentLayout and a periodNumber of -1. It should cover the switch from a status with a chosen type to one without an entry, and assert that submitContact gets null. Finally, it should select the same status twice and check that the response's list keeps its original size while the spinner shows exactly one placeholder.

@@ -79,13 +79,20 @@
 
         //getSimpleName() method
         private val TAG: String = TeacherCreateContactFragment::class.java.simpleName
-    }
-
-
-
-    /**
-     * Position 0 holds the placeholder that setupCommentSpinner inserts, so it maps to 0, which
-     * validateInputs treats as "no comment type chosen". Any other position stores that
+
+        // Key of the placeholder entry shown in front of the real comment types.
+        private const val PLACEHOLDER_KEY = -1
+
+        // Values of periodNumber that are not the key of a comment type.
+        private const val COMMENT_TYPE_NOT_CHOSEN = 0
+        private const val COMMENT_TYPE_NOT_NEEDED = -1
+    }
+
+
+
+    /**
+     * Position 0 holds the placeholder that withPlaceholder puts first, so it maps to
+     * COMMENT_TYPE_NOT_CHOSEN, which validateInputs rejects. Any other position stores that
      * CommentTypes key.
      */
     private fun setCommentSelectionListener(){
@@ -93,7 +100,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 if(pos == 0){
-                    viewModel.periodNumber.value = 0
+                    viewModel.periodNumber.value = COMMENT_TYPE_NOT_CHOSEN
                 }else{
                     val item = parent?.selectedItem as TeacherContactListResponse.CommentTypes
                     val key = item.key
@@ -102,7 +109,7 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                viewModel.periodNumber.value = 0
+                viewModel.periodNumber.value = COMMENT_TYPE_NOT_CHOSEN
             }
         }
     }
@@ -137,107 +144,62 @@
     }
 
     /**
-     * Scans sp_comment_types for the first entry whose presence_status equals periodLive and stops
-     * there. A matching entry with null comment_types hides the content layout and sets
-     * periodNumber to -1, which submits with no comment type. If no entry matches, the spinner is
-     * left unchanged. When sp_comment_types is null, the top-level comment_types list is used
-     * instead.
+     * Shows the comment types of the current status. A status without any hides the content layout
+     * and sets periodNumber to COMMENT_TYPE_NOT_NEEDED, which submits with no comment type.
      */
     private fun setupCommentSpinner(fragmentBinding: FragmentSendAbsenceDataBinding?) {
-
-
-        viewModel.contactList?.let { contact ->
-            run {
-                contact.sp_comment_types?.let { sp_comment_types ->
-                    run {
-                        for (item in sp_comment_types) {
-                            if (item.presence_status == viewModel.periodLive.value) {
-                                item.comment_types?.let { commentType ->
-                                    run {
-
-                                        // The list belongs to the shared contactList and is reused
-                                        // on every status change. Checking for key -1 at index 0
-                                        // keeps the placeholder from stacking. For example, [A, B]
-                                        // becomes [placeholder, A, B] on the first call, and later
-                                        // calls leave it as is.
-                                        if (commentType!![0].key == -1) {
-                                            // do nothing-already added
-                                        } else {
-                                            commentType.add(
-                                                0,
-                                                TeacherContactListResponse.CommentTypes(
-                                                    -1,
-                                                    getString(R.string.str_default_spinner)
-                                                )
-                                            )
-                                        }
-
-                                        fragmentBinding?.contentLayout?.visibility = View.VISIBLE
-
-                                        // The adapter wraps the same mutable list, so the
-                                        // spinner's positions equal the list indices that the
-                                        // selection listener relies on.
-                                        val spinnerAdapter = ArrayAdapter(
-                                            requireContext(),
-                                            android.R.layout.simple_spinner_item,
-                                            commentType
-                                        )
-
-                                        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                        fragmentBinding?.typeSpinner?.adapter = spinnerAdapter
-
-                                        // Reattached after each adapter swap, so the comment
-                                        // selection keeps writing into periodNumber.
-                                        setCommentSelectionListener()
-
-                                    }
-                                }?: run{
-                                    fragmentBinding?.contentLayout?.visibility = View.INVISIBLE
-
-                                    viewModel.periodNumber.value = -1
-                                }
-                                break
-                            }
-                        }
-
-                    }
-                }?: run {
-
-                    viewModel.contactList?.let {
-                        it.comment_types?.let { commentType ->
-                            run {
-
-                                // This guards the top-level fallback list the same way, for the
-                                // same reason as the per-status list.
-                                if (commentType!![0].key == -1) {
-                                    // do nothing-already added
-                                } else {
-                                    commentType.add(
-                                        0,
-                                        TeacherContactListResponse.CommentTypes(
-                                            -1,
-                                            getString(R.string.str_default_spinner)
-                                        )
-                                    )
-                                }
-
-                                val spinnerAdapter = ArrayAdapter(
-                                    requireContext(),
-                                    android.R.layout.simple_spinner_item,
-                                    commentType
-                                )
-
-                                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                fragmentBinding?.typeSpinner?.adapter = spinnerAdapter
-
-                                setCommentSelectionListener()
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val contact = viewModel.contactList ?: return
+        val commentTypes = findCommentTypes(contact)
+
+        if (commentTypes.isNullOrEmpty()) {
+            fragmentBinding?.contentLayout?.visibility = View.INVISIBLE
+            viewModel.periodNumber.value = COMMENT_TYPE_NOT_NEEDED
+            return
+        }
+
+        fragmentBinding?.contentLayout?.visibility = View.VISIBLE
+
+        val spinnerAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            withPlaceholder(commentTypes)
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragmentBinding?.typeSpinner?.adapter = spinnerAdapter
+
+        // Reattached after each adapter swap, so the comment selection keeps writing into
+        // periodNumber.
+        setCommentSelectionListener()
+    }
+
+    /**
+     * Takes the first sp_comment_types entry whose presence_status equals periodLive. The
+     * top-level comment_types list is used only when sp_comment_types is null.
+     */
+    private fun findCommentTypes(
+        contact: TeacherContactListResponse
+    ): List<TeacherContactListResponse.CommentTypes>? {
+        val statusEntries = contact.sp_comment_types ?: return contact.comment_types
+        return statusEntries
+            .firstOrNull { it.presence_status == viewModel.periodLive.value }
+            ?.comment_types
+    }
+
+    /**
+     * Expects a non-empty list and returns a new one, because the given list belongs to the shared
+     * contactList. A list that already starts with a placeholder is returned as is.
+     */
+    private fun withPlaceholder(
+        commentTypes: List<TeacherContactListResponse.CommentTypes>
+    ): List<TeacherContactListResponse.CommentTypes> {
+        if (commentTypes[0].key == PLACEHOLDER_KEY) {
+            return commentTypes
+        }
+        val placeholder = TeacherContactListResponse.CommentTypes(
+            PLACEHOLDER_KEY,
+            getString(R.string.str_default_spinner)
+        )
+        return listOf(placeholder) + commentTypes
     }
 
     /**
@@ -284,7 +246,7 @@
             viewModel.loading.value = false
         } else {
 
-            if (viewModel.periodNumber.value == -1) {
+            if (viewModel.periodNumber.value == COMMENT_TYPE_NOT_NEEDED) {
 
                 viewModel.submitContact(viewModel.groupId, viewModel.studentId,
                     viewModel.date.value!!.formatDate(), viewModel.periodLive.value!!,
@@ -367,7 +329,7 @@
 
         // Zero means the placeholder or nothing is selected. Null means no selection was ever
         // recorded.
-        if (viewModel.periodNumber.value == 0 || viewModel.periodNumber.value == null) {
+        if (viewModel.periodNumber.value == COMMENT_TYPE_NOT_CHOSEN || viewModel.periodNumber.value == null) {
             viewModel.homeroomEnabled.value = false
             valid[1] = false
 
